Raw crystal clicking recipes accept JSON that cannot work as written. An empty "ingredients" list loads fine, and such a recipe then matches every input, so any raw crystal click would fire it. A count of zero or below loads and behaves like one. Extra "integers" beyond the ingredient count are silently ignored. Broken data packs should fail to load with a clear message instead of quietly changing what players can craft. An empty recipe should also never match, whichever way it was built. Valid recipes must keep loading and matching as they do today.

Today the codec is a plain `RecordCodecBuilder.mapCodec` over three lists. The only per-element check is `Ingredient.CODEC_NONEMPTY`, which rejects an empty ingredient but not an empty list of them. `Codec.INT` accepts any integer. Nothing compares the length of "integers" with the length of "ingredients". The constructor just copies whatever it is given.

The worst result is in `matches`. Before its loop, it returns false only when `input.size() < recipeItems.size()`. With no ingredients, that check and the loop both pass, and the method returns true. Its own trailing comment admits this. The item click looks up a recipe with a single-slot input, so an ingredient-less recipe would be picked for any click.

Take a JSON recipe with "ingredients": [] and "integers": [] as an example. It decodes today and matches every input. A second example has ingredients [A] and integers [0]. The count check `stack.getCount() < 0` can never be true, so a single A matches, just as it would with 1. Ingredients [A] with integers [2, 3] decode as well. The 3 is never read, because the loop stops at `recipeItems.size()`. In all three cases the author wrote something different from what the game does.

I want to reject these at decode time, where the data pack loader reports a DataResult error against the recipe id. I'll add a static `validate` in `Serializer` that returns `DataResult.error` in three cases: the ingredient list is empty, there are more integers than ingredients, or any count is below 1. Otherwise it returns `DataResult.success`. I hook it in with `flatXmap(Serializer::validate, Serializer::validate)` on the existing map codec. That uses only DataFixerUpper API the file already depends on, plus an import of `DataResult`.

I considered validating in the constructor and throwing. That would give a worse error path for JSON, and it would also crash `read` on the client. I also considered swapping `Codec.INT` for a positive-int codec. That covers only one of the three checks and still leaves the list-length rules to something else. One validation function keeps all the rules in one place.

Fewer integers than ingredients stays legal. The existing rule that a slot without a count needs one item is deliberate and documented in `matches`, so I leave it alone. Empty "outputs" also stays legal, since `getResultItem` already handles it by returning `ItemStack.EMPTY`. Because the validation runs through `flatXmap`, encoding a recipe is checked too. That only matters for data generation, where refusing to write a broken recipe is the right outcome.

The network path does not go through the codec. `read` still builds recipes directly from whatever the server sends. The server only sends recipes that passed its own decode, but a recipe constructed some other way could still be empty. So I also make `matches` return false when `recipeItems` is empty, and I rewrite the two comments there that describe the old match-everything behaviour. With this guard, a recipe without ingredients cannot fire even if it slips past decoding. Non-empty recipes match exactly as before, because the extra condition only adds a case that returns false.

Tests should cover several cases. Decoding ingredients [] must fail. Decoding ingredients [A] with integers [0] or [-1] must fail. Decoding ingredients [A] with integers [2, 3] must fail. Ingredients [A, B] with integers [2] must still decode, and it should match two A plus one B but not one A. A recipe built directly with an empty ingredient list must not match any input. The existing recipe used by the crystal book test should still load and report the same outputs.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -49,9 +50,9 @@
 	 */
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
-		// An input with fewer slots than ingredients never matches; any slots past the ingredient
-		// count are not checked.
-		if (input.size() < recipeItems.size())
+		// A recipe with no ingredients never matches. An input with fewer slots than ingredients
+		// never matches either; any slots past the ingredient count are not checked.
+		if (recipeItems.isEmpty() || input.size() < recipeItems.size())
 			return false;
 		for (int i = 0; i < recipeItems.size(); i++) {
 			ItemStack stack = input.getItem(i);
@@ -60,7 +61,7 @@
 			if (!recipeItems.get(i).test(stack) || stack.getCount() < (i < integers.size() ? integers.get(i) : 1))
 				return false;
 		}
-		// With an empty ingredient list the loop is skipped, so every input matches.
+		// Every ingredient was found in its own slot with enough items.
 		return true;
 	}
 
@@ -121,12 +122,13 @@
 		/**
 		 * Fields are listed in the constructor's parameter order: outputs, ingredients, integers.
 		 * Ingredient entries use CODEC_NONEMPTY, so an empty ingredient in the JSON fails to
-		 * decode.
+		 * decode. The decoded recipe is then checked by validate, so a recipe with no ingredients,
+		 * more integers than ingredients or a count below one also fails to decode.
 		 */
 		private static final MapCodec<RawCrystalClickingRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
 				.group(ItemStack.CODEC.listOf().fieldOf("outputs").forGetter(recipe -> recipe.outputs), Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems),
 						Codec.INT.listOf().fieldOf("integers").forGetter(recipe -> recipe.integers))
-				.apply(builder, RawCrystalClickingRecipe::new));
+				.apply(builder, RawCrystalClickingRecipe::new)).flatXmap(Serializer::validate, Serializer::validate);
 		private static final StreamCodec<RegistryFriendlyByteBuf, RawCrystalClickingRecipe> STREAM_CODEC = StreamCodec.of(Serializer::write, Serializer::read);
 
 		@Override
@@ -137,6 +139,21 @@
 		@Override
 		public StreamCodec<RegistryFriendlyByteBuf, RawCrystalClickingRecipe> streamCodec() {
 			return STREAM_CODEC;
+		}
+
+		/**
+		 * Rejects recipes whose data cannot mean what it says: no ingredients, more integers than
+		 * ingredients, or a count below one. Fewer integers than ingredients stays allowed.
+		 */
+		private static DataResult<RawCrystalClickingRecipe> validate(RawCrystalClickingRecipe recipe) {
+			if (recipe.recipeItems.isEmpty())
+				return DataResult.error(() -> "Raw crystal clicking recipe needs at least one ingredient");
+			if (recipe.integers.size() > recipe.recipeItems.size())
+				return DataResult.error(() -> "Raw crystal clicking recipe has " + recipe.integers.size() + " integers but only " + recipe.recipeItems.size() + " ingredients");
+			for (int count : recipe.integers)
+				if (count < 1)
+					return DataResult.error(() -> "Raw crystal clicking recipe count must be at least 1, got " + count);
+			return DataResult.success(recipe);
 		}
 
 		/**
